The loading screen repeats itself in three places. Its state switch spells out the error state and the plain loading state as two identical blocks. The notice and connection-error painting differ only in the text they show. The response handler builds the same input stream twice, once for session responses and once for sessionless ones.

Each copy has to be kept in step by hand, and a change to one is easily missed in the other. The class should say each of these things once. Titles, soft keys, drawing and response handling must stay exactly as they are.

I start with setState. It tests State == 5 first, then State == 6, then falls into a final else. The State == 5 block sets titleText to Defaults.loadingText, leftLabel to the empty string and rightLabel to Defaults.backText. The final else does exactly the same three assignments. So the first test decides nothing, and its comment makes the error state look as if it had its own labels, which it does not. Only state 6 differs, because it shows the notice title, the download key and an exit or ok key depending on forceExit.

I collapse this to a single test on State == 6, with the existing else serving every other value. For setState(5) today the first branch runs and gives title loadingText, left "" and right backText. Afterwards the else runs and gives exactly the same. For setState(6) with forceExit true, the result is newVersionText, downloadText and exitText both before and after. For setState(4) nothing changes, since it already went to the else. The comment above the test has to be rewritten, because it currently describes state 5 as a separate case.

The second copy is in paint. The state 6 branch sets the font and the text colour, then calls AppConfig.drawText with noticeText. The state 5 branch does the same with Defaults.connectionErrorText. Every other argument is the same in both: the centre at screenWidth/2, the top at yOffsetStart, the full screen width, the height yOffsetEnd - yOffsetStart, keyCodeLast, true, 1 and 0. The only difference is layout: one puts both setters on a line, the other splits them. I move the shared sequence into a small private static helper that takes the Graphics, the text and the two offsets. Both branches then shrink to one call each.

The helper can be static, since it does not need the instance. It reads only keyCodeLast and AppConfig fields, and keyCodeLast is a static field. I keep the order font first, then colour, then drawText, as both branches have it now. The helper's Graphics parameter shadows the static field g, just as paint's own parameter already does. So it always draws through the Graphics it is given, never through the cached one that drawSpinner uses. That keeps the current behaviour: the notice and the error are drawn through paint's argument.

I considered folding state 5 and state 6 in paint into one branch that picks the text with a conditional. But paint still needs an explicit state 4 branch first, and the three-way structure mirrors setState. Two one-line calls read more plainly than a ternary on State, so I keep the branches and share only the body.

The third copy is in onResponse. With useSession set and a request id other than -101, the handler wraps b in a ByteArrayInputStream and a DataInputStream. The sessionless branch does the very same two lines. I hoist those two declarations to the top of the try block and delete them from both branches. The host-list branch for -101 does not use dis and keeps reading b through new String(b). Building the stream there as well costs two small wrapper objects and nothing else.

I also thought about merging the two branches further, reading the flag only when useSession is true and then sharing the paintDraw = false line. That would mean reindenting the whole host-list block and most of the notice block. It would be a much larger and noisier reshuffle for two saved lines. It would also need care with ordering: in the session path readBoolean runs before paintDraw is cleared, so a too-short response leaves paintDraw set. I leave the paintDraw lines where they are, which keeps that ordering untouched.

On edge cases for the hoist, the failure modes stay the same. If b were null, the -101 path used to fail in new String(b) with a NullPointerException that the catch turns into retryHost(). Now it fails one line earlier in the ByteArrayInputStream constructor, inside the same try and into the same catch. Either way retryHost and the refresh follow. In practice the transport probably calls retryHost itself for a null response rather than onResponse, so this path should not arise. An empty array in the session path still makes readBoolean throw an EOFException into the catch, as before. With useSession false and request id -101, the data still goes to parse with -101, because the outer useSession test is unchanged.

Take an example. A session response whose bytes begin with a false flag, then data, arrives for request 3. Today the session else builds dis, reads false, clears paintDraw and calls parse(dis, 3) with the stream just past the flag. After the change, dis is built at the top of the try block. The same branch then reads false, clears paintDraw and calls parse(dis, 3) at the same position. For a notice response the fields are read in the same order, and savedDis keeps the same stream object, left just after link. So the right soft key in state 6 still parses the rest.

Nothing outside the class should notice. The three request overloads, retryHost, onResponse and parse keep their signatures. Subclasses that override parse still receive the same stream. Static fields such as processTxt and noticeText are assigned as before. A test should pin down four things. setState(5) leaves leftLabel empty and rightLabel on the back text. A notice response still fills noticeText and ends in state 6. A non-notice session response reaches parse with its request id. A sessionless response also reaches parse with its request id and with paintDraw cleared.

@@ -83,15 +83,9 @@
 
             State = state;
 
-            // State 5 shows the connection error, state 6 a server notice, and every other value,
-            // including 4, the plain loading view.
-            if(State == 5){
-
-                titleText      = Defaults.loadingText;
-                this.leftLabel       = "";
-                rightLabel      = Defaults.backText;
-            }
-            else if(State == 6){
+            // State 6 shows a server notice. Every other value, 4 for loading and 5 for the
+            // connection error alike, gets the loading title and a plain back key.
+            if(State == 6){
 
                 titleText      = Defaults.newVersionText;
                 leftLabel       = Defaults.downloadText;
@@ -204,24 +198,20 @@
 
             }
 
-            else if(State == 6){
-
-               g.setFont( AppConfig.font ); g.setColor( AppConfig.textColor);
-
-               AppConfig.drawText( g,  noticeText, AppConfig.screenWidth/2 , yOffsetStart, AppConfig.screenWidth, yOffsetEnd - yOffsetStart, keyCodeLast, true, 1, 0 );
-
-
-            }
-
-            else if(State == 5){
-
-               g.setFont( AppConfig.font ); 
+            else if(State == 6){ drawMessage( g, noticeText, yOffsetStart, yOffsetEnd ); }
+
+            else if(State == 5){ drawMessage( g, Defaults.connectionErrorText, yOffsetStart, yOffsetEnd ); }
+
+
+        }
+
+        // Draw a centred block of text between the given offsets, used for the server notice and
+        // the connection error.
+        private static void drawMessage(final Graphics g, final String text, final int yOffsetStart, final int yOffsetEnd){
+
+               g.setFont( AppConfig.font );
                g.setColor( AppConfig.textColor);
-               AppConfig.drawText( g,  Defaults.connectionErrorText , AppConfig.screenWidth/2 , yOffsetStart, AppConfig.screenWidth, yOffsetEnd - yOffsetStart, keyCodeLast, true, 1, 0 );
-               
-            }
-
-
+               AppConfig.drawText( g,  text, AppConfig.screenWidth/2 , yOffsetStart, AppConfig.screenWidth, yOffsetEnd - yOffsetStart, keyCodeLast, true, 1, 0 );
         }
 
         // Send a request without cookies.
@@ -320,6 +310,10 @@
 
              try{
 
+                    // Every response except the host list is read through this stream.
+                    ByteArrayInputStream bais = new ByteArrayInputStream(b);
+                    DataInputStream dis = new DataInputStream(bais);
+
                     if(useSession){
 
                         // A new host list separated by ';'
@@ -339,9 +333,6 @@
 
                         }
                         else{
-                            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                            DataInputStream dis = new DataInputStream(bais);
-                            
                             // Every session response starts with this flag; a true value means
                             // notice fields come before the data.
                             boolean notice = dis.readBoolean();
@@ -372,9 +363,6 @@
 
                     // Without a session the data goes to parse() directly
                     else{
-                        ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                        DataInputStream dis = new DataInputStream(bais);
-
                         paintDraw = false;
 
                         parse( dis, requestId);
